The title bar on the supplier page fades in over fixed pixel offsets: it starts at 10 and is fully opaque at 300, whatever the screen density or header height. On dense screens the bar turns solid long before the supplier header has scrolled away. On others it turns solid late. The range also does not follow the header when its size changes after the supplier details arrive.

The bar's look is not set until the first scroll event, and every scroll event sets the same icons and colours again. The fade should instead be tied to the header itself, becoming opaque as the supplier name reaches the bar. It should show the right state when the page opens and after any relayout.

Today the fade is driven entirely by onScrollChanged. For every scroll event it calls computeAlpha(y), sets the bar's background to white with that alpha, and then sets the back image resource, the back text colour and the visibility of the title and its divider. Which of these it picks depends on whether alpha is at least 100. The range behind computeAlpha is two plain int fields, scrollStart = 10 and scrollEnd = 300. They are raw pixels, because the scroll offset handed to onScrollChanged is in pixels.

The core weakness is that these pixel values mean different things on different devices. On a screen with a density of 3.0, 300 pixels is 100dp. The header with the logo, brand, telephone and address is probably much taller than that, so the bar is already solid white while most of the header is still visible underneath it. The threshold of 100 is hit at y = 124 pixels on every device, which on a dense screen is barely a flick. The values are also unrelated to the header's real size. The header grows once showBusinessDetails fills in the brand, telephone and address, and the range does not move with it.

There is a second issue inside computeAlpha. When scrollStart is 0 it takes a separate branch that returns (scrollEnd - y) / scrollEnd * 255. That value falls as y grows, the opposite of the other branch. It is unreachable with today's 10, but as soon as the start becomes something computed, the branch becomes a latent bug. The normal branch already handles a zero start correctly, because y <= 0 returns 0 before any division happens. So I collapse computeAlpha to that single branch. If both bounds were ever equal, every y would fall into either the y <= scrollStart case or the y >= scrollEnd case, so there is no division by zero.

I also want the bar's state to be right before any scrolling happens. bindViews hides topTitle with GONE, but it leaves the back arrow, text colour, divider and background as the layout defines them until the first scroll event arrives. After that first event the title sits at INVISIBLE rather than GONE. So the page passes through two different hidden states. And every scroll event calls setImageResource, setTextColor and setVisibility again, even when nothing has changed.

The approach I take is this. The fade end is measured from the header: the bar becomes fully opaque when the supplier name's top edge reaches the bar's bottom edge. The start and the fallback range are expressed in dp. I pick 5dp and 150dp, which at a density of 2.0 come to exactly the old 10 and 300 pixels, so mid-density behaviour stays close to today's.

To measure the header, I add up getTop of supplierTitle and each of its parents until I reach scrollView. Scrolling changes the scroll view's scrollY, not the children's tops, so this sum is the name's offset within the scroll content. Subtracting titleBar.getHeight() gives the offset at which the name slides under the bar. That assumes the bar overlays the top of the scroll view, which is probably the case because the bar starts transparent over the header.

If the walk never reaches scrollView, the helper returns -1, and the dp defaults stay in place. That happens if the name is not inside the scroll content, since the root's parent is not a View. The defaults also apply when the bar has no height yet, and when the measured end would not lie past the start, as with a header so short that the name already sits under the bar at rest.

I considered an OnGlobalLayoutListener on the view tree. A View.OnLayoutChangeListener on the scroll view is more direct. When any descendant requests a layout, such as the brand text growing or the logo loading, the ancestors are laid out again and the listener runs, so the range follows the header. The same listener also re-applies the alpha for the current getScrollY. That keeps the bar consistent after a relayout or a restored scroll position, even if no scroll event follows.

Applying the alpha can toggle titleLine between GONE and VISIBLE, which requests a layout. So the listener only recomputes the range inline and posts the apply step. It removes any pending post first, so a burst of layouts leaves a single update. The listener class is both the OnLayoutChangeListener and the Runnable, which lets onDestroy detach it and cancel a pending post through one reference.

The look-changing part of onScrollChanged moves into a private method that takes an alpha. It remembers the last alpha, starting at -1, and returns early when the alpha is unchanged. It remembers whether the solid look is applied as a Boolean that starts null, and only sets the icons, colours and visibilities when that state actually flips. The null start guarantees the first call sets everything. bindViews calls this method with 0 after filling the range with the dp defaults. So the page opens with a transparent bar, the white arrow and text, the title INVISIBLE and the divider GONE, which is exactly what the first scroll near the top produced before. The old explicit GONE on topTitle goes away, so the title no longer has a separate first-load hidden state. The threshold of 100 becomes a named constant with the same value and the same >= comparison.

Some things stay the same: the white colour and how its alpha byte is replaced, the blue "#0075FF" and white "#FFFFFF" text colours, the two back drawables, and the double-tap scroll to top. After scrollToTop the scroll listener still reports a small offset, and the bar goes back to the transparent look.

Here are two examples at a density of 3.0. Suppose the name's measured top is 540 pixels and the bar is 144 pixels tall. The new range is then 15 to 396. Today y = 155 gives (145 / 290) * 255 = 127.5, truncated to 127, so the bar is already solid with the title shown. With the new range it gives (140 / 381) * 255 ≈ 93.7, truncated to 93, so the bar is still in the transparent look. The solid look now starts at y = 165, where 150 / 381 * 255 ≈ 100.4, while y = 164 gives 99. Both the y at which the bar becomes opaque and the threshold move with the header instead of being fixed pixels.

Other places need to follow. The onDestroy doc and body cover the detached listener. The initView doc names the layout listener next to the scroll listener. The field docs describe the dp defaults and the measured range. The computeAlpha doc keeps the 155 example for the range 10..300 and now describes the mapping in terms of scrollStart and scrollEnd, and it mentions the zero-start case. Nothing outside this class calls these members. Other screens only open the activity by class, so nothing they pass or get changes.

A test should pin down several things. computeAlpha must rise monotonically from 0 at scrollStart to 255 at scrollEnd, including when scrollStart is 0. offsetInScrollView must return -1 for a view outside the scroll view. The fallback must apply when the measured end is not past the start. Repeated scroll events with the same alpha must not touch the views again. The bar must show the transparent look before any scroll, and after a relayout at a scrolled offset it must show the look for that offset.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,16 +78,39 @@
     private GetProductRecommendPresenter recommendPresenter;
 
     /**
-     * Opaque white. onScrollChanged keeps its RGB and replaces only the alpha byte, so the bar
+     * Opaque white. applyTitleBarAlpha keeps its RGB and replaces only the alpha byte, so the bar
      * goes from transparent to solid white.
      */
     private int titleColor = 0xffffffff;
     /**
-     * Scroll offsets at which the title bar starts to fade in and becomes fully opaque;
-     * computeAlpha maps the range between them linearly onto 0..255.
-     */
-    private int scrollStart = 10;
-    private int scrollEnd = 300;
+     * Fallback fade range in dp, used until the header has been laid out or when it cannot be
+     * measured. At a density of 2.0 they come to 10 and 300 pixels.
+     */
+    private static final int DEFAULT_FADE_START_DP = 5;
+    private static final int DEFAULT_FADE_END_DP = 150;
+    /**
+     * Alpha from which the bar counts as solid: the back arrow and text turn blue and the title
+     * and its divider appear.
+     */
+    private static final int SOLID_ALPHA = 100;
+    /**
+     * Scroll offsets in pixels at which the title bar starts to fade in and becomes fully opaque;
+     * computeAlpha maps the range between them linearly onto 0..255. bindViews fills them from the
+     * dp defaults and updateFadeRange recomputes them from the header after every layout.
+     */
+    private int scrollStart;
+    private int scrollEnd;
+    /**
+     * Alpha last given to the bar, or -1 before the first call, so repeated scroll events with the
+     * same alpha do nothing.
+     */
+    private int lastAlpha = -1;
+    /**
+     * Whether the solid look is currently applied; null until applyTitleBarAlpha first runs, so
+     * the first call always sets the icons, colours and visibilities.
+     */
+    private Boolean titleSolid;
+    private HeaderLayoutListener headerLayoutListener;
     /**
      * One-based page number of the product list. It is reset to 1 whenever the list is reloaded
      * from the start and incremented by each load-more.
@@ -103,7 +127,8 @@
     /**
      * Unregisters from ActivityManager under the same key used in onCreate, stops the main
      * presenter's requests and thread, and tears down both helper presenters. Nulling them lets
-     * RecommendItemClickListener ignore clicks that arrive after destruction.
+     * RecommendItemClickListener ignore clicks that arrive after destruction. The header layout
+     * listener is detached and any title bar update it has posted is cancelled.
      */
     @Override
     protected void onDestroy() {
@@ -119,12 +144,18 @@
             recommendPresenter.onDestroy();
             recommendPresenter = null;
         }
+        if (scrollView != null && headerLayoutListener != null) {
+            scrollView.removeOnLayoutChangeListener(headerLayoutListener);
+            scrollView.removeCallbacks(headerLayoutListener);
+            headerLayoutListener = null;
+        }
     }
 
     /**
      * Views are bound before the lists are built. initListener later relies on checkItemIcon and
-     * topTitle having been found in bindViews, and the scroll listener registered there is what
-     * feeds onScrollChanged.
+     * topTitle having been found in bindViews. The scroll listener registered there feeds
+     * onScrollChanged, and the layout listener keeps the title bar's fade range in step with the
+     * header.
      */
     @Override
     protected void initView() {
@@ -141,9 +172,6 @@
         titleBar = findView(R.id.rl_title_bar);
         titleLine = findView(R.id.v_title_line);
         topTitle = findView(R.id.tv_top_title);
-        // Stays hidden until the header has scrolled far enough; onScrollChanged toggles it from
-        // then on.
-        topTitle.setVisibility(View.GONE);
 
         logoImage = findView(R.id.iv_logo);
         supplierTitle = findView(R.id.tv_supplier_title);
@@ -159,6 +187,15 @@
         checkItemIcon.setImageResource(R.drawable.check_style_staggeredgrid_icon);
         scrollView = findView(R.id.nestedScrollView);
         scrollView.setScrollListener(this);
+        // Until the first layout the fade range falls back to the dp defaults; the layout
+        // listener then measures it from the header and refreshes the bar for the current offset.
+        scrollStart = dpToPx(DEFAULT_FADE_START_DP);
+        scrollEnd = dpToPx(DEFAULT_FADE_END_DP);
+        headerLayoutListener = new HeaderLayoutListener();
+        scrollView.addOnLayoutChangeListener(headerLayoutListener);
+        // Starts transparent with the white back arrow and the title hidden, the same look the
+        // first scroll near the top gives.
+        applyTitleBarAlpha(0);
     }
 
     //初始化刷新控件
@@ -223,18 +260,34 @@
     }
 
     /**
-     * Sets the title bar's background to white with the alpha derived from the scroll offset y.
-     * With the default range, alpha reaches 100 at y = 124, since (124 - 10) / 290 * 255 ≈ 100.2.
-     * From there on, the back arrow and text turn blue and the title and its divider appear. Below
-     * that threshold they revert to white, and the title and divider are hidden.
+     * Maps the scroll offset y to the title bar's alpha and applies it.
      */
     @Override
     public void onScrollChanged(CustomNestedScrollView scrollView, int x, int y) {
-        int alpha = computeAlpha(y);
+        applyTitleBarAlpha(computeAlpha(y));
+    }
+
+    /**
+     * Sets the title bar's background to white with the given alpha. From SOLID_ALPHA on, the back
+     * arrow and text turn blue and the title and its divider appear; below it they revert to
+     * white, and the title and divider are hidden. Nothing is touched when the alpha has not
+     * changed, and the icons, colours and visibilities are only set again when the bar crosses
+     * SOLID_ALPHA.
+     */
+    private void applyTitleBarAlpha(int alpha) {
+        if (alpha == lastAlpha) {
+            return;
+        }
+        lastAlpha = alpha;
         if (titleBar != null) {
             titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(titleColor, alpha));
         }
-        if (alpha >= 100) {
+        boolean solid = alpha >= SOLID_ALPHA;
+        if (titleSolid != null && titleSolid == solid) {
+            return;
+        }
+        titleSolid = solid;
+        if (solid) {
             backImage.setImageResource(R.drawable.u_base_title_back_blue);
             backText.setTextColor(Color.parseColor("#0075FF"));
             topTitle.setVisibility(View.VISIBLE);
@@ -248,27 +301,61 @@
     }
 
     /**
-     * Converts a scroll offset to an alpha in 0..255. y is a float, so the division stays
-     * fractional until the final truncation. With scrollStart 10 and scrollEnd 300, y = 155 gives
-     * (145 / 290) * 255 = 127.5, truncated to 127; any y at or below 10 gives 0, and 300 or more
-     * gives 255.
+     * Converts a scroll offset to an alpha in 0..255, rising linearly from 0 at scrollStart to 255
+     * at scrollEnd. y is a float, so the division stays fractional until the final truncation.
+     * With the range 10..300, y = 155 gives (145 / 290) * 255 = 127.5, truncated to 127. Any y at
+     * or below scrollStart gives 0 and scrollEnd or more gives 255, which also covers a zero
+     * scrollStart and leaves no division by zero when both bounds are equal.
      */
     private int computeAlpha(float y) {
-        if (scrollStart != 0) {
-            if (y <= scrollStart) {
-                return 0;
-            } else if (y >= scrollEnd) {
-                return 255;
-            } else {
-                return (int) (((y - scrollStart) / (scrollEnd - scrollStart)) * 255);
+        if (y <= scrollStart) {
+            return 0;
+        } else if (y >= scrollEnd) {
+            return 255;
+        } else {
+            return (int) (((y - scrollStart) / (scrollEnd - scrollStart)) * 255);
+        }
+    }
+
+    /**
+     * Measures the fade range from the header. The bar starts fading after the dp default start
+     * and is fully opaque once the supplier name has scrolled up to the bar's bottom edge, that is
+     * at the name's top offset in the scroll content minus the bar's height. If either cannot be
+     * measured yet, or the header is so short that the end would not lie past the start, the dp
+     * defaults are used.
+     */
+    private void updateFadeRange() {
+        int start = dpToPx(DEFAULT_FADE_START_DP);
+        int end = dpToPx(DEFAULT_FADE_END_DP);
+        int nameTop = offsetInScrollView(supplierTitle);
+        int barHeight = titleBar != null ? titleBar.getHeight() : 0;
+        if (nameTop >= 0 && barHeight > 0 && nameTop - barHeight > start) {
+            end = nameTop - barHeight;
+        }
+        scrollStart = start;
+        scrollEnd = end;
+    }
+
+    /**
+     * Adds up the tops of view and its parents up to scrollView, giving the view's offset from the
+     * top of the scroll content. Returns -1 when view is not inside scrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
             }
-        } else {
-            if (y >= scrollEnd) {
-                return 255;
-            } else {
-                return (int) (((scrollEnd - y) / scrollEnd) * 255);
-            }
-        }
+            current = (View) parent;
+        }
+        return top;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
 
@@ -602,6 +689,24 @@
         }
     }
 
+    //头部布局变化时重新计算标题栏渐变范围
+    public class HeaderLayoutListener implements View.OnLayoutChangeListener, Runnable {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateFadeRange();
+            // Applying the alpha can change visibilities, so it waits until the layout pass is
+            // over; a pending update is replaced rather than queued twice.
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            applyTitleBarAlpha(computeAlpha(scrollView.getScrollY()));
+        }
+    }
+
     //标题栏双击事件监听
     public class TitleDoubleClickListener implements IOnDoubleClickListener {
 
